The promoted-apps screen only reloads its config once the cached copy is more than 12 hours old. A caller that knows the list has changed, such as a settings entry or a "refresh promotions" link, cannot ask for fresh data. The user sees the old list until the cache expires.

Callers should be able to open the screen with a request to reload the config right away. Opening it the normal way must behave exactly as it does now. A screen rotation or other recreation should not trigger another download just because the original request is still attached.

Today onCreate reads `KEY_CONFIG_TIMESTAMP` from the "instjsonhightlight" preferences, parses it with `Long.parseLong`, and compares the age against `43200000`. When the age is greater than that, it shows the progress view. It then either enqueues the Retrofit call with a `ConfigCallback` or, when offline, posts the cached config into the `MutableLiveData` that `ConfigObserver` watches. Otherwise it parses the cached JSON and calls `showUninstalledApps` directly. The only input to that decision is the clock. Nothing the caller supplies can push the activity onto the reload path.

The natural channel for a caller's wish is the launching Intent. I will add a public boolean extra key, `EXTRA_FORCE_REFRESH`. I will also add a small static factory, `newIntent(Context, boolean)`, that builds the Intent with the extra already set, so callers do not have to spell the key out. `MainActivity` today starts the screen with a plain `new Intent(this, AdActivity.class)`. That carries no extra, so `getBooleanExtra` returns the `false` default and nothing changes for it. The factory needs `Context` and `Intent` imports, added next to the existing `SharedPreferences` import.

I considered writing a zero timestamp back into the preferences before launching, which would fall through the existing "missing timestamp reads as 0" behaviour. I prefer not to do that. It makes callers reach into this screen's private preference keys. It also mutates stored state that the network callback probably relies on. And it would force a reload for every later launch too if the fetch failed. An Intent extra is scoped to this one launch and leaves the stored format untouched.

The awkward case is recreation. After a rotation the activity is rebuilt with the same launching Intent, so a naive check would see the extra again and start a second download each time. A private helper, `isRefreshRequested(Bundle)`, avoids this. It honours the extra only when the saved-state bundle is null, which is the first creation. A recreated activity falls back to the timestamp rule alone. The helper also tolerates a null `getIntent()`.

The condition in onCreate becomes `isRefreshRequested(bundle) || currentTimeMillis - Long.parseLong(timestamp) > 43200000`, and I reword the comment above it to mention the new trigger. Because of the short-circuit, a forced refresh skips the timestamp parse entirely. Everything inside the reload branch stays as it is: the progress view, the network check, the "Please Check Your Internet" toast with the cached fallback, and the observer setup. So a forced refresh while offline still shows whatever config is cached. That seems the right outcome, since the request is for the freshest data available, not a guarantee of network data.

Here are two examples. Suppose the stored timestamp is one hour old, so the age is 3600000. Under the present lines, 3600000 is not greater than 43200000, so the cached branch runs and the list is built from `KEY_CONFIG` without a fetch. Under the new lines, with no extra the result is identical. With the extra set to true on a fresh launch, `isRefreshRequested` returns true, the progress view becomes visible and `Config.txt` is requested. If that activity is then rotated, the bundle is non-null, the helper returns false, and the one-hour-old timestamp sends it down the cached branch again.

Second, on a first launch with no stored timestamp, the age is the whole epoch time and the reload runs today. With or without the extra it still runs, so forcing adds nothing there.

A test should pin down four launches. A plain launch with a fresh timestamp must not fetch. A launch built by `newIntent(context, true)` with a fresh timestamp must take the reload path. The same launch recreated with a saved state must not fetch again. `newIntent(context, false)` must behave like a plain launch. It is also worth checking that the stale-timestamp path behaves as before whatever the extra's value.

@@ -8,6 +8,8 @@
  */
 package com.priverex.story.inhousead;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +49,22 @@
 public final class AdActivity extends BaseImageActivity {
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Boolean Intent extra; when true on a first creation, onCreate reloads the config even if the
+     * cached copy is younger than 12 hours.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Builds an Intent that opens this screen; with forceRefresh true the config is reloaded even
+     * when the cached copy is still fresh.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     /**
      * Maps boxed view ids to the views found by findCachedView; it stays null until the first
      * lookup creates it.
@@ -94,8 +112,9 @@
         // A missing timestamp reads as "0", so on a first launch the age equals the whole current
         // epoch time and the config is always reloaded.
         String timestamp = sharedPreferences.getString("KEY_CONFIG_TIMESTAMP", "0");
-        // reload the config when the cached one is older than 12 hours
-        if (currentTimeMillis - Long.parseLong(timestamp) > 43200000) {
+        // reload the config when the cached one is older than 12 hours, or when the launching
+        // Intent asks for a fresh copy through EXTRA_FORCE_REFRESH
+        if (isRefreshRequested(bundle) || currentTimeMillis - Long.parseLong(timestamp) > 43200000) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(R.id.progressBar);
             lottieAnimationView.setVisibility(View.VISIBLE);
             HighlightRepository repository = HighlightRepository.getInstance();
@@ -152,4 +171,17 @@
         return findViewById;
     }
 
+    /**
+     * Returns true when the launching Intent asks for a fresh config. Only a first creation counts:
+     * when the activity is recreated with a saved state the extra is ignored, so rotating the
+     * screen does not start another download.
+     */
+    private boolean isRefreshRequested(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
 }
